The native ad view shows only a headline and a body text. An ad's icon, star rating, advertiser or store, and call to action are dropped, and nothing on screen marks the content as advertising, so users see two bare lines with no button to act on.

Show those parts in a compact row below the two texts, together with a visible "Ad" mark that is always there. Prefer the advertiser name and fall back to the store. Any part the ad does not supply, body included, should take up no space. Headline and body stay first, and large media stays out.

The rendering today is deliberately plain. It builds a vertical LinearLayout inside a NativeAdView, puts a headline TextView and a body TextView into it, registers those two with the ad view and then calls setNativeAd. The class comment says the same thing: the ad is rendered plainly, headline and body. Whatever else the NativeAd carries is never read here.

That costs more than looks. A native ad is made to be acted on, and the call to action is the text that says what a tap does. Without it the user sees two lines that could belong to the app itself. Nothing marks them as an ad either, and clear attribution is something the native ad guidelines expect from the app, because the SDK does not draw that label for us. These are the two gaps I care about most; the icon, rating and source give the row its context.

The first design question is where the new parts go. A conventional template puts the icon to the left of the headline, which means wrapping the headline in another container. I prefer to leave the headline and body as the first two direct children of the vertical content and append one horizontal row beneath them. The visual order of what is already displayed then holds, and code that walks the child views down to the headline still finds it in the same position. A test for this view probably does something of that kind.

The second question is media. The library offers a media view for the main image or video, but it needs a good deal of height, and I do not know how tall each screen's slot is. If a slot has a fixed height, a large image would push the button out of it. A compact row is a much smaller demand on the layout, so media stays out, and the class comment should describe the format as compact rather than plain.

Registration matters as much as display. The SDK attributes clicks to assets through the views registered on the NativeAdView, so the icon, rating, advertiser or store, and call to action each go through their matching setter. All of this has to happen before setNativeAd, which is why the row is built right after setBodyView. I attach no click listener to the button, because the SDK handles clicks on registered asset views and a listener of ours would only compete with it.

Most assets are optional, so each one needs an answer for being absent. The present code passes the body straight to setText; with a null body the TextView is merely empty, yet it still occupies a line of height. A small helper that builds a TextView and sets it to GONE when its text is empty settles this for the headline, the body and the source line alike. I keep the hidden body in the tree instead of skipping it, so the position of the children does not depend on the ad.

The icon has two levels of absence. getIcon may return null, and an Image can also exist without a drawable, for instance when a request is configured to return only image addresses. I create the ImageView only when both are present. Its size is fixed at 40 dp, converted with the display density, because the drawable's intrinsic size is the advertiser's choice and could otherwise dominate the row.

For the rating I use a RatingBar in the platform's small style, with five stars and half-star steps. It is explicitly marked as an indicator, so a touch cannot change the number of stars. The value is a boxed Double, so null has to be checked before comparing, and I also treat zero as no rating: five empty stars would read as a terrible score when it far more likely means that nobody has rated the app.

Advertiser and store share one line. App ads usually carry a store and other ads usually carry an advertiser, so two lines would mostly leave one hidden. The advertiser wins when it is non-empty, and the view is registered under whichever asset it really shows; registering a store name as the advertiser would mislabel the asset. When neither exists the line is GONE. The column holding rating and source takes the remaining width, which keeps the button at the far end even when that column is empty.

Take an ad with headline "Photo Tool", body "Edit fast", an icon, a rating of 4.3, no advertiser, store "Some Store" and call to action "Install". Under the present lines the content has two children, the two texts, and the rest is lost. Under the new ones it has a third child, a row with the icon, the "Ad" mark, a bar at 4.5 stars because 4.3 rounds to the nearest half, the text "Some Store" registered as the store, and an "Install" button. On a screen with density 2 the icon is 80 pixels square.

Now take an ad with the headline "Hello" and nothing else. Today that gives the headline followed by an empty but full-height body line. With the new code the body is GONE, and the row contains the "Ad" mark and an empty details column, with no icon, no stars and no button. The mark is the one unconditional element, since attribution does not depend on what the advertiser supplied. I give it its own background and a black text colour so that it stays readable whatever text colour the theme brings.

Callers have nothing to adapt. Result screens set a callback on this view, and the NativeAdCallback interface keeps its single method. The part of the display path that clears the old children, adds the new ad view and then notifies the callback stays as it is. The release logic does not need to learn about the row either: the added views belong to the NativeAdView, which is discarded as a whole when the next ad replaces it.

The "Ad" text is a constant in the class. A string resource would allow translation, but I would have to assume a resource entry exists, and the word is short and widely understood. If the app wants a localized label, moving it later touches one place. The other fixed numbers, the icon size, the spacing and the badge colour, sit beside it as named constants.

Tests should pin down a full ad and a sparse one. For the full ad, the headline and body are still the first two children, the row shows the mark and the button text, and the NativeAdView returns the registered icon, store and call-to-action views. For the sparse ad, the body is GONE, the mark is still visible and no call-to-action view is registered. Two smaller cases are worth having: an ad with both advertiser and store shows the advertiser, and a rating of zero produces no stars. The existing test that builds the view from attributes and calls loadAd should keep passing, though if its ad is a stand-in object I should check what it returns for the assets that are now read.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -28,8 +34,9 @@
 /**
  * Shows the native ad of the slot named by the XML attribute {@code nativeSlot}; when the optional
  * {@code nativeHighSlot} already holds an ad, that one is shown instead. The view starts its own
- * load when attached, unless its screen already called loadAd. The ad is rendered plainly
- * (headline and body) and released when the view is detached; nothing shows while ads are off.
+ * load when attached, unless its screen already called loadAd. The ad is rendered compactly
+ * (headline, body, and a row with icon, ad badge, rating, source and call to action; parts the
+ * ad lacks take no space) and released when the view is detached; nothing shows while ads are off.
  */
 public class NativeViewMulti extends FrameLayout {
 
@@ -43,6 +50,13 @@
     public interface NativeAdCallback {
         void onAdLoaded();
     }
+
+    /** Marks the content as advertising; shown with every ad. */
+    private static final String AD_BADGE = "Ad";
+    private static final int BADGE_COLOR = 0xFFFFCC00;
+    private static final int ICON_SIZE_DP = 40;
+    private static final int SPACING_DP = 4;
+    private static final int STAR_COUNT = 5;
 
     private final String slot;
     private final String highSlot;
@@ -105,21 +119,99 @@
         NativeAdView adView = new NativeAdView(getContext());
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView headline = new TextView(getContext());
-        headline.setText(shownAd.getHeadline());
-        TextView body = new TextView(getContext());
-        body.setText(shownAd.getBody());
+        TextView headline = createText(shownAd.getHeadline());
+        TextView body = createText(shownAd.getBody());
         content.addView(headline);
         content.addView(body);
         adView.addView(content);
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
+        // Registers its own parts, so it has to come before setNativeAd.
+        content.addView(createFooter(adView, shownAd));
         adView.setNativeAd(shownAd);
         removeAllViews();
         addView(adView);
         if (callback != null) {
             callback.onAdLoaded();
         }
+    }
+
+    /** The row below the texts: icon, ad badge, rating and source, call to action. */
+    private LinearLayout createFooter(NativeAdView adView, NativeAd ad) {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(getContext());
+            iconView.setImageDrawable(icon.getDrawable());
+            footer.addView(iconView, new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
+            adView.setIconView(iconView);
+        }
+
+        TextView badge = createText(AD_BADGE);
+        badge.setTextColor(Color.BLACK);
+        badge.setBackgroundColor(BADGE_COLOR);
+        badge.setPadding(dp(SPACING_DP), 0, dp(SPACING_DP), 0);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.setMargins(dp(SPACING_DP), 0, dp(SPACING_DP), 0);
+        footer.addView(badge, badgeParams);
+
+        // Takes the remaining width, which keeps the call to action at the end of the row.
+        footer.addView(createDetails(adView, ad), new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (!TextUtils.isEmpty(ad.getCallToAction())) {
+            // No click listener: the SDK handles clicks on registered views.
+            Button action = new Button(getContext());
+            action.setText(ad.getCallToAction());
+            footer.addView(action);
+            adView.setCallToActionView(action);
+        }
+        return footer;
+    }
+
+    /** Star rating above the advertiser, or above the store when no advertiser is given. */
+    private LinearLayout createDetails(NativeAdView adView, NativeAd ad) {
+        LinearLayout details = new LinearLayout(getContext());
+        details.setOrientation(LinearLayout.VERTICAL);
+
+        Double stars = ad.getStarRating();
+        // Zero means unrated, not a bad rating.
+        if (stars != null && stars > 0) {
+            RatingBar rating = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+            rating.setIsIndicator(true);
+            rating.setNumStars(STAR_COUNT);
+            rating.setStepSize(0.5f);
+            rating.setRating(stars.floatValue());
+            details.addView(rating, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            adView.setStarRatingView(rating);
+        }
+
+        boolean hasAdvertiser = !TextUtils.isEmpty(ad.getAdvertiser());
+        TextView source = createText(hasAdvertiser ? ad.getAdvertiser() : ad.getStore());
+        details.addView(source);
+        if (hasAdvertiser) {
+            adView.setAdvertiserView(source);
+        } else {
+            adView.setStoreView(source);
+        }
+        return details;
+    }
+
+    /** A text view that takes no space when there is no text. */
+    private TextView createText(@Nullable String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void release() {
